Screen start-up in the base activity has three faults. The base class setup in onCreate runs twice for every screen. Redirecting to the picture loader crashes when the screen was opened without a "backclass" extra, for example straight from the launcher or by any intent not built through our own startActivity. The redirect also rewrites the screen's own intent to point at the loader. Each screen should run the base setup once. The redirect should work whether or not a previous screen is recorded, and the screen's intent should stay as it was received.

In onCreate, super.onCreate(savedInstanceState) is called once at the top, followed by two frame.is log lines, and then it is called again. The first call has to stay. The log lines right after it already use frame, so the parent setup is what makes frame usable. The second call repeats everything MyActivitySmall.onCreate does, along with the platform's own Activity.onCreate. According to the comment just below it, MyActivitySmall.onCreate redirects to Login and sets finish, so a screen that needs a login probably starts Login twice. I am dropping the second call. The "finish is already true" comment below it stays accurate, because the one remaining call still sets the flag.

Next is the redirect branch. The loader intent comes from getIntent().setClass(...). setClass mutates the intent and returns the same object, so the activity's own intent is now aimed at PictureLoaderActivity. startActivity then passes that same object on. Judging by the surrounding comment, MyActivitySmall.startActivity probably also writes "backclass" into it. After that, anything that reads getIntent() on this instance sees the loader's intent, not the one the screen was opened with. Copying it with new Intent(getIntent()) and then calling setClass on the copy keeps every extra the loader needs and leaves getIntent() alone. I am also updating the frame.i lines that echo these statements so the trace matches the code.

The crash comes from the log line after the "backclass2" extra is put. It casts getIntent().getSerializableExtra("backclass") to Class and calls getName() on it. The code nearby already allows that extra to be missing: cclass is checked against null before being compared with PictureLoaderActivity.class. When the extra is missing, the cast gives null and getName() throws NullPointerException. So a screen that has pictures to load and was opened without "backclass" dies in onCreate and never reaches the loader. The fix reads the extra once into a Serializable local and puts that local under "backclass2". The log only calls getName() when the value is a Class, and otherwise logs the value itself, which prints "null" when the extra is missing.

I considered a shorter route: wrap the log line in a null check and keep getIntent().setClass as it is. That fixes the crash but leaves the mutated intent and the double setup in place. All three faults are in the same start-up path and all three affect what the screen looks like after onCreate, so I am fixing them together. I am not changing the redirect condition or the isLastActivityPictureLoader test. They behave correctly once the intent they rely on is left untouched.

The typed local keeps intent.putExtra on the Serializable overload. A missing extra is still stored as a null "backclass2", the same as before, so whenever the extra is present the loader gets the same data it gets now. Its handling of a null previous screen is probably already tolerant, because the current code would crash before reaching it, but that still needs checking. The local needs java.io.Serializable, so I am adding that import next to the existing java.util ones.

Example one: a screen with non-null getPictures(), no pictures for its class in frame, and no "backclass" extra. cclass is null, so isLastActivityPictureLoader is false and the redirect branch is taken. Today that ends in NullPointerException at the backclass2 log line. With the fix it puts a null "backclass2", logs "backclass2 == null", starts PictureLoaderActivity, and finishes.

Example two: the same screen opened from Records, so "backclass" is Records.class. Today the loader gets backclass2 = Records.class, but this instance's getIntent() now names PictureLoaderActivity. With the fix the loader gets the same extras plus needToBeLogged and backclass2 = Records.class, and getIntent() still names the screen's own class.

A test should cover these points. Opening a picture screen without extras has to start the loader instead of throwing. The started intent has to target PictureLoaderActivity and carry the original extras. getIntent() on the finishing screen has to keep its original component. The parent's onCreate work has to happen once per screen creation, which a screen needing a login shows most clearly: it should start Login only once.

@@ -16,6 +16,7 @@
 import com.vallavik.notebook.android2.complexTypes.pictureLoader.PicturesToLoadObject;
 import com.vallavik.notebook.android2.ws.MyAsyncTask;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -68,10 +69,6 @@
         super.onCreate(savedInstanceState);
         frame.is("Starting MyActivity.onCreate(Bundle savedInstanceState)");
         frame.is("getClass().getName() == " + getClass().getName());
-
-
-        super.onCreate(savedInstanceState);
-
 
         // finish is already true when MyActivitySmall.onCreate has redirected to Login. In that
         // case none of this screen's setup runs.
@@ -114,23 +111,30 @@
                 frame.setPicturesToLoad(getPictures());
                 frame.i("frame.setLoadingActivity(this);");
                 frame.setLoadingActivity(this);
-                frame.i("Intent intent = new Intent(getApplicationContext(), PictureLoaderActivity.class);");
-                // Reuses this activity's own intent with only the target class changed, so the
-                // loader receives all the original extras.
-                Intent intent = getIntent().setClass(getApplicationContext(), PictureLoaderActivity.class);
+                frame.i("Intent intent = new Intent(getIntent());");
+                // Copies this activity's own intent with only the target class changed, so the
+                // loader receives all the original extras while getIntent() keeps pointing at
+                // this screen.
+                Intent intent = new Intent(getIntent());
+                frame.i("intent.setClass(getApplicationContext(), PictureLoaderActivity.class);");
+                intent.setClass(getApplicationContext(), PictureLoaderActivity.class);
                 frame.i("intent.putExtra(\"needToBeLogged\", isNeedToBeLogged());");
                 intent.putExtra("needToBeLogged", isNeedToBeLogged());
                 frame.i("isNeedToBeLogged()=="
                         + ((isNeedToBeLogged()) ? "true" : "false"));
 
 
-                frame.i("intent.putExtra(\"backclass2\", getIntent().getSerializableExtra(\"backclass\"));");
                 // startActivity overwrites "backclass" with this class, so the screen before this
-                // one is kept under "backclass2".
-                intent.putExtra("backclass2", getIntent().getSerializableExtra("backclass"));
-
-
-                frame.i("backclass2 == " + ((Class) getIntent().getSerializableExtra("backclass")).getName());
+                // one is kept under "backclass2". The extra is absent when this screen was not
+                // started through MyActivitySmall.startActivity, and then backclass2 stays null.
+                Serializable backclass = getIntent().getSerializableExtra("backclass");
+                frame.i("intent.putExtra(\"backclass2\", backclass);");
+                intent.putExtra("backclass2", backclass);
+
+                if (backclass instanceof Class)
+                    frame.i("backclass2 == " + ((Class) backclass).getName());
+                else
+                    frame.i("backclass2 == " + backclass);
 
                 frame.i("startActivity(intent);");
                 startActivity(intent);
